Renaming a folder leaves the drive backup records pointing at the old location, so files waiting for backup are remembered under paths that no longer exist. After a rename, the backup records for files in that folder should follow it and keep their backup flag.

updateFolderPath repoints the matching folderTB row to newFilePath and then goes through the TBL_PhotoVideo paths, but it does nothing with databaseDriveBackup. DocumentFolderlistActivity calls it with the absolute paths before and after a rename, so every backup record under that folder becomes stale at that moment. DriveBackupActivity takes its work list from getRestBackupFileList and later calls setBackupStatus for a file. With a stale record it is probably handed a path where no file exists any more.

I want to handle this inside updateFolderPath, because it already receives both paths and the caller then needs no second call. The stored values carry the literal prefix "path", so the comparison has to be against "path$currentFilePath/" and the new value has to keep that prefix. I change only the leading part of the string, with removePrefix, rather than calling replace on the whole value, because the folder path could occur again further along. The new block goes before the TBL_PhotoVideo query, so a failure while those rows are processed cannot leave the backup records behind.

Take a rename from /a/old to /a/new, with a backup record "path/a/old/x.jpg" whose isBackup is 0. Today the record keeps that value after the rename. With the change it becomes "path/a/new/x.jpg", and isBackup stays 0 because only filePath is written. A record "path/a/older/y.jpg" is left alone in both cases, since the comparison includes the trailing slash. Files in nested folders such as /a/old/sub move along too.

A null filePath is skipped, so it cannot stop the rest of the rename. If a record for the new path already exists, the table ends up with two rows for that path. That should be rare, and I prefer it to deleting a backup flag. The header comment names the methods that add the prefix, so it has to include updateFolderPath, and the method's own comment should mention the backup rows. A test should pin down the renamed value, an isBackup of 1 surviving the rename, and the untouched /a/older sibling.

@@ -2,7 +2,7 @@
  * Keeps three SQLite tables in one database: databaseDriveBackup for a backup flag per path,
  * TBL_PhotoVideo for hidden and trashed media records, and folderTB for folder paths with a PIN.
  * Paths in databaseDriveBackup carry the literal prefix "path", so saveToDatabase,
- * removeFromDatabase and setBackupStatus add it before they call the database, and
+ * removeFromDatabase, setBackupStatus and updateFolderPath add it before they call the database, and
  * getRestBackupFileList strips it. TBL_PhotoVideo rows are matched by filePath; moveToTrashFile
  * sets moveToTrash to 1 and restoreImage sets it back to 0. Most methods catch every exception and
  * return a default such as 0, false, an empty string or an empty list.
@@ -467,8 +467,9 @@
     }
 
     /**
-     * Renames a folder: it repoints the folderTB rows, then rewrites each TBL_PhotoVideo filePath
-     * under the old folder. For /a/old to /a/new, /a/old/x.jpg becomes /a/new/x.jpg.
+     * Renames a folder: it repoints the folderTB rows, then rewrites each databaseDriveBackup and
+     * TBL_PhotoVideo filePath under the old folder. For /a/old to /a/new, /a/old/x.jpg becomes
+     * /a/new/x.jpg. The isBackup flags are kept.
      */
     fun updateFolderPath(currentFilePath: String, newFilePath: String) {
         try {
@@ -481,6 +482,20 @@
                 "folderPath=?",
                 arrayOf(currentFilePath)
             );
+            val backups: Cursor = db.rawQuery("select filePath from databaseDriveBackup", null)
+            while (backups.moveToNext()) {
+                val backupPath = backups.getString(0)
+                // Only the leading folder part changes; the stored "path" prefix stays in front.
+                if (backupPath != null && backupPath.startsWith("path$currentFilePath/")) {
+                    val backupValues = ContentValues()
+                    backupValues.put(
+                        "filePath",
+                        "path$newFilePath" + backupPath.removePrefix("path$currentFilePath")
+                    )
+                    db.update("databaseDriveBackup", backupValues, "filePath = ?", arrayOf(backupPath))
+                }
+            }
+            backups.close()
             val c: Cursor = db.rawQuery(
                 "select filePath from TBL_PhotoVideo",
                 null
